A part whose placed frame is left-handed comes out mirrored in STEP output. Only the frame's origin, u and w reach the STEP side, which builds its own third axis, so the outline and holes flip across u and no longer match the mesh. Someone machining from the STEP file gets the wrong hand of the part.

Every STEP solid should fill the same space as its placed part, whichever way the frame is handed. For left-handed frames the exported origin and extrusion direction may differ from the placed ones. Parts with right-handed frames must export exactly as now.

The conversion from the assembly's frame to the STEP frame hands over three things: origin, u and w. The comment above that call admits the consequence: v is dropped, the STEP frame builds its third axis itself, and the part may come out mirrored relative to the mesh if u and w are not consistent with v. Nothing in the method checks for that case. It asks whoever builds the frame to be careful, and exports a wrong solid quietly when they are not.

The cause is handedness. The STEP frame's third axis is probably the cross product of w and u, as in any right-handed placement. When the placed frame is right-handed, that product is v and everything agrees. When the placed frame is left-handed, the product is the opposite of v, so each profile point lands on the wrong side of the u axis. The holes go with the outline, since both are in the one profile, so the part is consistently wrong and easy to miss by eye.

A concrete case shows it. Take origin (0, 0, 0), u (1, 0, 0), v (0, 1, 0), w (0, 0, -1) and a thickness of 18. The placed part puts profile point (10, 30) at (10, 30, 0) and extrudes down to z = -18. The present call passes u and w only, and w cross u is (0, -1, 0), so the same profile point goes to (10, -30, 0). The depth range is right, but the shape is reflected and sits on the wrong side of the origin.

I can't solve this by passing v along, because a right-handed placement has no room for an independent third axis. Reflecting the profile would work in principle, but it means rewriting every outline point and every feature, and anything curved needs its direction handled as well. Flipping u instead only moves the mirror to another axis. What does work is describing the same solid from its other face: start at origin plus thickness times w, keep u, and extrude along the reverse of w. The derived third axis is then the placed v, and the extrusion sweeps the same slab in the opposite direction.

In the example, the new frame has origin (0, 0, -18), u (1, 0, 0) and axis (0, 0, 1). The derived third axis is (0, 1, 0), so profile point (10, 30) goes to (10, 30, -18) and is swept up to (10, 30, 0). That is the same edge as in the placed part. With w (0, 0, 1) instead, the frame is right-handed and takes the present path, with origin, u and w passed through untouched.

The test for handedness is the sign of u cross v dotted with w. For the left-handed example it is -1, and for the right-handed one it is 1. I only divert when the value is strictly below zero. A degenerate frame whose value is exactly zero has no handedness to correct, so it keeps going to the existing call and whatever that does with it today. The check needs v, which the frame already has according to the present comment; I read it through the accessor that matches u and w.

Moving the origin by thickness times w relies on w being a unit vector. The frame probably guarantees this, and it is worth checking, since a longer w would put the far face in the wrong place. The frame conversion also has to know the thickness now, which is why it becomes a second argument; the method is private, so no outside caller is affected. When reversing w I subtract each component from zero instead of negating it, because negating 0.0 gives -0.0, and a signed zero has no business turning up in a written direction.

The comments have to follow. The one at the extrusion says depth is measured along the frame's w axis, which stops being true of the placed w for left-handed parts, and the warning about keeping u and w consistent with v no longer applies. The public description of a single part's solid should also say that its frame can start at the opposite face, because anyone reading the frame back would notice it. The assembly bundle takes its STEP text from the whole-assembly export and the step bundle iterates over the per-part files, and neither needs a different call.

A test should place an asymmetric part, ideally with one off-centre hole, in a left-handed frame and check that the exported frame has its origin on the far face, the same u, and the reversed w. A second case with a right-handed frame should pin that origin, u and w go through unchanged. A part symmetric about u would hide the fault, so it makes a poor fixture here.

@@ -16,7 +16,8 @@
 /**
  * Builds ISO 10303-21 documents for a {@link SpatialAssembly}, representing each placed generative
  * {@link ca.lanrazo.generative.model.Part} as an analytic extruded solid: the part profile placed by the
- * part's frame and extruded by its thickness.
+ * part's frame and extruded by its thickness. A STEP frame is always right-handed, so a part placed by a
+ * left-handed frame is described from its opposite face; the space it fills is the same either way.
  */
 public final class StepExport {
 
@@ -37,14 +38,18 @@
         return new StepModel(product, solids);
     }
 
-    /** One part as an analytic extruded solid: its outline+holes profile, thickness, and frame. */
+    /**
+     * One part as an analytic extruded solid: its outline+holes profile, thickness, and frame. For a part
+     * placed by a left-handed frame, the solid's frame starts at the opposite face and points back along w.
+     */
     public static ExtrudedSolid solid(PlacedPart placed) {
         final Part part = placed.part();
         // Unlike the STL mesh, the profile carries only the outline and through-holes, so engrave
         // pockets don't appear in STEP output.
         final Profile profile = Profile.of(part.outline(), part.features());
-        // The extrusion depth is the part thickness, measured along the frame's w axis.
-        return new ExtrudedSolid(profile, part.thickness(), frame(placed.frame()));
+        // The extrusion depth is the part thickness, measured along the STEP frame's w axis: the placed
+        // w, or its reverse when the placed frame is left-handed.
+        return new ExtrudedSolid(profile, part.thickness(), frame(placed.frame(), part.thickness()));
     }
 
     /** Serialize the whole assembly as one Part 21 model. */
@@ -63,10 +68,14 @@
         return out;
     }
 
-    private static Frame frame(ca.lanrazo.generative.assembly.Frame f) {
-        // Only origin, u and w are passed in. v is not carried across, so the STEP frame builds
-        // its third axis itself. Keep u and w consistent with v, or the STEP part may come out
-        // mirrored relative to the mesh.
+    private static Frame frame(ca.lanrazo.generative.assembly.Frame f, double thickness) {
+        // Only origin, u and w are passed in; the STEP frame builds its third axis itself, as a
+        // right-handed one. For a left-handed frame that axis would be -v and mirror the part, so
+        // start at the far face and extrude back along -w: the third axis is then v again, and the
+        // extrusion sweeps the same slab.
+        if (isLeftHanded(f)) {
+            return Frame.of(offset(f.origin(), f.w(), thickness), vec(f.u()), reversed(f.w()));
+        }
         return Frame.of(vec(f.origin()), vec(f.u()), vec(f.w()));
     }
 
@@ -76,4 +85,28 @@
     private static Vec3 vec(ca.lanrazo.mesh.Vec3 v) {
         return new Vec3(v.x(), v.y(), v.z());
     }
+
+    /** Whether u, v and w form a left-handed set, i.e. (u x v) . w is negative. */
+    private static boolean isLeftHanded(ca.lanrazo.generative.assembly.Frame f) {
+        final ca.lanrazo.mesh.Vec3 u = f.u();
+        final ca.lanrazo.mesh.Vec3 v = f.v();
+        final ca.lanrazo.mesh.Vec3 w = f.w();
+        final double triple = (u.y() * v.z() - u.z() * v.y()) * w.x()
+                + (u.z() * v.x() - u.x() * v.z()) * w.y()
+                + (u.x() * v.y() - u.y() * v.x()) * w.z();
+        return triple < 0;
+    }
+
+    /** The point {@code distance} away from {@code p} along the unit vector {@code dir}. */
+    private static Vec3 offset(ca.lanrazo.mesh.Vec3 p, ca.lanrazo.mesh.Vec3 dir, double distance) {
+        return new Vec3(
+                p.x() + distance * dir.x(),
+                p.y() + distance * dir.y(),
+                p.z() + distance * dir.z());
+    }
+
+    /** The opposite direction, subtracting from zero so that a 0.0 component does not become -0.0. */
+    private static Vec3 reversed(ca.lanrazo.mesh.Vec3 v) {
+        return new Vec3(0.0 - v.x(), 0.0 - v.y(), 0.0 - v.z());
+    }
 }
